The bill query response carries the total fee only as raw fixed-width text, so every caller that wants the amount has to trim and parse it, and must also handle error responses where the field is null. Callers should get the total fee directly as a usable decimal amount.

After a successful response, `decode` fills `totalFee` with the ten characters of the total fee column via `decodeCol(buffer, off, N10)`. When the header signal is not `A3_SUC`, it returns early and every body field, `totalFee` included, stays null. The field is a public `String`, so anyone who wants the amount for arithmetic or comparison has to repeat the same work: check for null, strip whatever padding the fixed-width column may carry, and convert the text. Nothing in the class does this today.

I want a read-only accessor that returns the total fee as a `BigDecimal`, with the conversion in one small private static helper. I am keeping the `String` fields exactly as they are. `encode` writes them back with `encodeCol`, and the wire layout must not change, so switching the field types is not an option. A `double` would be wrong for money, and `BigDecimal` comes from the standard library, so the only extra work is one import. I leave the other fee columns alone for now. The helper takes any fee string, so adding more accessors later is trivial.

The edge cases follow from `decode`. If the response is an error, `totalFee` is null and the accessor returns null rather than throwing, which matches "no data" for the caller. An empty or all-blank column also gives null. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc", makes `new BigDecimal` throw `NumberFormatException`. I document that rather than hide it, because a garbled fee should not quietly look like a missing one. A test should cover four cases: null after an error header, a padded value, a blank value, and a malformed value.

Take a column decoded as "  123.45  ". Today the caller gets that string and has to trim and parse it. With the accessor, `getTotalFeeAmount()` returns 123.45. A column of only spaces yields null, and so does a response whose `A3_Signal` is not `A3_SUC`. The existing fields, `decode` and `encode` behave exactly as before.

@@ -1,4 +1,6 @@
 package cn.fensara.gateway.h2.model;
+
+import java.math.BigDecimal;
 
 /**
  * 帐单查询GSM/CDMA响应.
@@ -144,4 +146,27 @@
         encodeCol(String.valueOf(off), buffer, DATA_LEN_POS, DATA_LEN_SIZE);
         return off;
     }
+
+    /**
+     * 取总费用金额.
+     *
+     * @return 总费用金额, 错误响应或字段为空时返回null
+     * @throws NumberFormatException 总费用不是合法数字时抛出
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return toAmount(totalFee);
+    }
+
+    /**
+     * 费用字段转金额.
+     *
+     * @param fee 费用字段
+     * @return    金额, 字段为空时返回null
+     */
+    private static BigDecimal toAmount(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(fee.trim());
+    }
 }
